The create DTO for layout operations declares limits of 256 characters for reConfirmMessage and 1024 for url, but those limits only apply where Bean Validation runs on the DTO. The conversion to the entity copies both strings unchecked, so a service path that maps a DTO directly can put an over-long message or address into a new or existing LayoutOperationInfo. Conversion should reject such values with the same message the validation annotations use, before the entity is touched. The limits should also be defined once, so the annotations and the conversion cannot drift apart.

Today toEntity returns null for a null argument. Otherwise it copies each non-null field onto the entity it is given, lets the parent toEntity fill the inherited fields on the same object, and returns that object. The comment above the url line admits the weakness. The limits of 256 characters for reConfirmMessage and 1024 for url are only @Length annotations, and toEntity copies the strings without checking their length.

The service layer calls dto.toEntity(new LayoutOperationInfo()) and dto.toEntity(entity) directly, and it also maps lists of DTOs in streams. Whether validation ran before those calls depends on how each caller was reached. The delegator's batchCreate carries @Valid on the list, but nothing in the mapping itself relies on that. A DTO built in code, or routed past method validation, can still reach the entity with a 2000-character url. The mismatch then surfaces far from its cause, either as a database error or as silent truncation.

I want the entity conversion to enforce the same limits the annotations declare, and to fail the way a contract violation usually fails in plain Java, with an IllegalArgumentException. I reuse the exact message texts from the annotations, "reConfirmMessage must be no more than 256 characters." and "url must be no more than 1024 characters.", so a caller sees the same wording whether validation or conversion caught the problem. To keep the two sources in one place, I move the maximum lengths and the messages into private static final constants and have the @Length annotations refer to them. Both are compile-time constants, so the annotations accept them. Lombok ignores static fields for getters, setters, toString and equals/hashCode, so the DTO's generated surface and its JSON shape do not change.

The checks run right after the null check on the entity and before any Optional.ofNullable(...).ifPresent call. That order matters. If the url check ran after url was already copied, or after reConfirmed had been written, an update through dto.toEntity(entitiesMap.get(dto.getId())) would leave a half-modified entity behind when the exception propagates. Checking both strings first means a rejected DTO leaves the entity exactly as it was. The null-entity case keeps returning null without looking at the strings, as it does now.

One alternative is to truncate over-long values to the limit. That would quietly change user data, and it would disagree with what Bean Validation reports for the same input, so I reject instead of trimming. Another alternative is to invoke a Validator inside toEntity. That would drag a validation framework dependency into a plain mapping method and would also re-check unrelated constraints from the parent, which is more than this fix needs. A small private static helper that compares String.length() against the maximum is enough. It counts the same way Hibernate Validator's @Length does, so a value that passes one passes the other.

For a concrete case, take a DTO whose url is 1024 characters long and whose reConfirmMessage is null. Today it maps fine, and it still does: the url is set, reConfirmMessage is skipped, and the entity is returned. Now take a url of 1025 characters with reConfirmed set to true. Today the entity's url becomes the 1025-character string and reConfirmed becomes true. With the new check, toEntity throws IllegalArgumentException("url must be no more than 1024 characters."), and the entity's url and reConfirmed keep their previous values. A null url or message is never checked, which matches @Length treating null as valid.

The comment about the limits applying only under Bean Validation becomes false, so I replace it with one that says where the limits are now enforced and why the checks come first. The remaining comments about reConfirmed and about the parent mapping still hold, and I leave them alone. The class-level description does not mention exceptions, but its statement that each non-null value is set on the entity becomes wrong for an over-long string, since toEntity now throws without setting anything.

A test should pin down several behaviours. Values exactly at 256 and 1024 characters map through. One character more on either field throws with the annotation's message. A throwing call leaves a pre-populated entity's url, reConfirmed and reConfirmMessage unchanged. A null entity still returns null even when the DTO's url is too long.

@@ -38,6 +38,15 @@
 
     private static final long serialVersionUID = -5090908654812022942L;
 
+    private static final int RE_CONFIRM_MESSAGE_MAX_LENGTH = 256;
+
+    private static final String RE_CONFIRM_MESSAGE_LENGTH_MESSAGE =
+        "reConfirmMessage must be no more than 256 characters.";
+
+    private static final int URL_MAX_LENGTH = 1024;
+
+    private static final String URL_LENGTH_MESSAGE = "url must be no more than 1024 characters.";
+
     /**
      * 请求方式
      */
@@ -64,7 +73,7 @@
      */
     @Schema(description = "", name = "reConfirmMessage")
     @ApiModelProperty(value = "", notes = "LayoutOperationInfoCreateDTO")
-    @Length(max = 256, message = "reConfirmMessage must be no more than 256 characters.")
+    @Length(max = RE_CONFIRM_MESSAGE_MAX_LENGTH, message = RE_CONFIRM_MESSAGE_LENGTH_MESSAGE)
     private String reConfirmMessage;
 
     /**
@@ -72,17 +81,25 @@
      */
     @Schema(name = "url", description = "")
     @ApiModelProperty(value = "", notes = "LayoutOperationInfoCreateDTO")
-    @Length(max = 1024, message = "url must be no more than 1024 characters.")
+    @Length(max = URL_MAX_LENGTH, message = URL_LENGTH_MESSAGE)
     private String url;
+
+    private static void checkLength(String value, int maxLength, String message) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     public LayoutOperationInfo toEntity(LayoutOperationInfo entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
 
-        // The limits of 256 characters for reConfirmMessage and 1024 for url apply only where Bean
-        // Validation is run on this DTO. This method copies the strings without checking their
-        // length.
+        // The limits on reConfirmMessage and url are enforced here as well, so that callers which map
+        // this DTO without running Bean Validation cannot hand an over-long string to the entity. Both
+        // checks run before anything is copied, so a rejected DTO leaves the entity untouched.
+        checkLength(getReConfirmMessage(), RE_CONFIRM_MESSAGE_MAX_LENGTH, RE_CONFIRM_MESSAGE_LENGTH_MESSAGE);
+        checkLength(getUrl(), URL_MAX_LENGTH, URL_LENGTH_MESSAGE);
         Optional.ofNullable(getUrl()).ifPresent(value -> entity.setUrl(value));
         // reConfirmed is documented with the example false, but a null here does not default to
         // false: the entity keeps whatever flag it already holds.
